The message box tests follow a message only as far as the sender's own screen and the server's stored data. A reply, picture or confirmation could be stored yet never appear to the person it was written for, or appear twice, and the tests would still pass. For replies typed in the chat, messages held back while offline, pictures, notification replies and accepted meeting proposals, the tests should also check what the recipient sees on screen. An exchange going both ways should be covered too, with its messages in order. All existing checks must stay.

These tests play both sides of a conversation, but most of the endings I am concerned with stop halfway. After the typed reply, the chat test checks that the sender's list holds 2 items, that the compose field is empty, and that the stored conversations of user 502 contain "Yes, it is.". Nothing there opens user 502's chat. The notification reply test ends the same way, with a search in the stored text and a check that no notification is left.

The cause is that a substring search on the stored conversations is a weak stand-in for a screen. It says the words exist somewhere in the answer. It does not say how often they occur, where they stand in the conversation, or whether the recipient's chat can show them. A fault between the server's data and the recipient's list leaves every one of these endings green.

Take the typed reply as an example. Suppose the app sends "Yes, it is." twice while the sender's list still shows it once. Today the sender's count is 2, the search finds the text, and the test passes. With the recipient's chat opened afterwards and required to hold exactly 2 messages, the same run finds 3 and fails. If instead the recipient's chat shows only the first question, today's checks still pass, while the new one finds 1 where it expects 2.

So each of these endings needs to continue as the other user. The file already has the way to do it: openFirstChatAs logs a user in, opens the inbox, clicks the first conversation and builds the chat from the intent that click starts. The meeting test is already using a controller for the second user's chat, so moving from one user to the other within a test is an established step here and not something I have to invent.

The alternative would be to sharpen the checks on the stored text, for instance by counting occurrences or comparing positions. That would catch a duplicate, but it ties the tests more closely to the server's answer and still says nothing about the recipient's list. Opening the real chat costs some waiting time and covers the part that is missing.

Four of the endings share the same question: is this text the newest of so many messages for that user? I put that into one private check, assertNewestMessage, which takes the user, the expected number of messages and the text. It looks at the inbox row first, because the row carries a last-message field of its own, and then at the chat. A chat that is right behind an inbox row that still shows the old question is a fault the recipient would notice at once.

To look at the row and then open the chat without logging in and loading the inbox twice, I need the second half of openFirstChatAs on its own. I split it so that openFirstChatOf takes an inbox that is already open, and openFirstChatAs simply passes it the inbox it has opened. What openFirstChatAs does for its present callers is the same sequence: log in, open the inbox, click, build the chat, settle for 1500 ms.

The user switch needs care. A chat left resumed while another user logs in may go on refreshing under the new account, which could confuse both sides. I therefore want the sender's chat paused, stopped and destroyed before the recipient logs in. The typed reply test and the picture test keep only the Activity today, so both have to hold on to the controller instead; the chat variable remains an Activity, so the code that uses it is unaffected.

The display-name prompt is the other trap. The typed reply test is the one that exercises it, so its preference must not be set at the start. The shared check sets the preference itself, right before it opens the recipient's inbox, when the prompt has already been dealt with. That also serves the notification test, where no chat was needed until now.

For the message that waited out the offline period, the present ending is entirely on the sender's side: the banner is gone, the other party's name is shown, and the failure icon is hidden. The recipient must now have exactly 1 message, with the text "Is the sofa still available?". The count matters most here, since resending is where a duplicate is most likely: two copies would still leave the failure icon hidden, but would make the count 2.

A picture has no text to compare, so it does not fit the shared check. The sender's side already proves that tapping the picture opens the zoom activity with the right imageUrl. I repeat that from user 502's chat: 2 messages, a tap on the picture at index 1, the same zoom activity, and the same url. Comparing against the url variable the test already has means both users are held to one address without spelling it out again. The layout of a received picture probably uses the same chat_image id as a sent one, as the meeting message does for its location on both sides.

The accepted meeting ends with a search for the confirmation sentence in user 501's conversations. There the chat should hold 3 messages, namely the question, the proposal and the confirmation, and the newest must be the whole sentence with the formatted time. I build it from the same when value, so the locale remains irrelevant, and equality on the screen is stricter than the search.

Finally, none of these endings shows a conversation that goes back and forth through the app. I add a case in which user 501 answers the question, user 502 reads that answer and writes again from the same chat, and user 501 reopens the chat to find 3 messages. Index 0 must be the first question and index 2 the second message from user 502, so a list that swaps or replaces messages is caught. The message helper needs rows that are laid out, so this case uses a taller screen with the h800dp qualifier.

I compare texts only on messages the viewing user has received, because that is what these checks are about. The public static helpers stay exactly as they are: the contact poster test uses compose, and the legacy message box test uses bobAsksAboutTheSofa and request. Every new helper is private to this class, and every existing assertion remains in place ahead of the added ones, so a failure in the sending half is still reported first.

@@ -144,7 +144,8 @@
         Activity inbox = openInboxAs("501");
         ((RecyclerView) inbox.findViewById(R.id.conversation_list)).getChildAt(0).performClick();
         Intent chatIntent = shadowOf(inbox).getNextStartedActivity();
-        Activity chat = Robolectric.buildActivity(MessageBoxSdkChatActivity.class, chatIntent).setup().get();
+        ActivityController<MessageBoxSdkChatActivity> chatController = Robolectric.buildActivity(MessageBoxSdkChatActivity.class, chatIntent).setup();
+        Activity chat = chatController.get();
 
         // With the prompt-shown preference unset, the chat asks for a name through
         // startActivityForResult.
@@ -184,6 +185,11 @@
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("", compose(chat).getText().toString());
         assertTrue(get("users/502/conversations").contains("Yes, it is."));
+        // The sender's chat is torn down before the other user logs in.
+        chatController.pause().stop().destroy();
+
+        // User 502 finds the reply once, after the question.
+        assertNewestMessage("502", 2, "Yes, it is.");
     }
 
     @Test
@@ -274,13 +280,18 @@
         assertEquals("Alice", ((TextView) chat.findViewById(R.id.chat_counter_party)).getText().toString());
         assertEquals(View.GONE, message(messages, 0).findViewById(R.id.img_failed).getVisibility());
         chatController.pause().stop().destroy();
+
+        // The retry must deliver the message exactly once, so user 501's chat holds a single
+        // message.
+        assertNewestMessage("501", 1, "Is the sofa still available?");
     }
 
     @Test
     public void pictureGoesThroughThePictureServiceAndOpensFullScreen() throws Exception {
         bobAsksAboutTheSofa();
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("MessageBoxDisplayNamePromptShown", true).commit();
-        Activity chat = openFirstChatAs("501").get();
+        ActivityController<MessageBoxSdkChatActivity> chatController = openFirstChatAs("501");
+        Activity chat = chatController.get();
 
         chat.findViewById(R.id.mb_id_sendImageButton).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -308,6 +319,20 @@
         Activity full = Robolectric.buildActivity(MessageBoxChatZoomImageActivity.class, zoom).setup().get();
         assertEquals(View.VISIBLE, full.findViewById(R.id.chat_zoom_image).getVisibility());
         assertEquals(url, zoom.getBundleExtra("args").getString("imageUrl"));
+        chatController.pause().stop().destroy();
+
+        // User 502 received the picture, and a tap on it opens the same address full screen.
+        ActivityController<MessageBoxSdkChatActivity> recipientController = openFirstChatAs("502");
+        Activity recipientChat = recipientController.get();
+        RecyclerView received = recipientChat.findViewById(R.id.chat_messages);
+        assertEquals(2, received.getAdapter().getItemCount());
+        View receivedPicture = message(received, 1).findViewById(R.id.chat_image);
+        assertEquals(View.VISIBLE, receivedPicture.getVisibility());
+        receivedPicture.performClick();
+        Intent recipientZoom = shadowOf(recipientChat).getNextStartedActivity();
+        assertEquals(MessageBoxChatZoomImageActivity.class.getName(), recipientZoom.getComponent().getClassName());
+        assertEquals(url, recipientZoom.getBundleExtra("args").getString("imageUrl"));
+        recipientController.pause().stop().destroy();
     }
 
     @Test
@@ -329,6 +354,9 @@
         assertTrue(get("users/502/conversations").contains("Yes, come and see it."));
         // Handling the reply must also cancel the conversation's notification.
         assertEquals(0, manager.getActiveNotifications().length);
+
+        // A reply sent without opening the chat still reaches user 502's screen, and only once.
+        assertNewestMessage("502", 2, "Yes, come and see it.");
     }
 
     @Test
@@ -398,6 +426,66 @@
         // time.
         assertTrue(get("users/501/conversations").contains("See you at Union Station, Toronto on " + when + "."));
         bobsChat.pause().stop().destroy();
+
+        // The proposer reads the confirmation as the third message, after the question and the
+        // proposal.
+        assertNewestMessage("501", 3, "See you at Union Station, Toronto on " + when + ".");
+    }
+
+    // The taller screen leaves room for all three messages, since only displayed rows can be read.
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void messagesGoBackAndForthAndStayInTheOrderTheyWereSent() throws Exception {
+        bobAsksAboutTheSofa();
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("MessageBoxDisplayNamePromptShown", true).commit();
+        ActivityController<MessageBoxSdkChatActivity> sellersChat = openFirstChatAs("501");
+        send(sellersChat.get(), "Yes, it is.");
+        sellersChat.pause().stop().destroy();
+
+        // User 502 reads the answer and writes again from the same chat.
+        ActivityController<MessageBoxSdkChatActivity> buyersChat = openFirstChatAs("502");
+        RecyclerView buyersMessages = buyersChat.get().findViewById(R.id.chat_messages);
+        assertEquals(2, buyersMessages.getAdapter().getItemCount());
+        assertEquals("Yes, it is.", text(message(buyersMessages, 1), R.id.message_text));
+        send(buyersChat.get(), "Great, I will take it.");
+        assertEquals(3, buyersMessages.getAdapter().getItemCount());
+        assertEquals("", compose(buyersChat.get()).getText().toString());
+        buyersChat.pause().stop().destroy();
+
+        // Reopened, user 501's chat has both messages from user 502, with the answer's place
+        // between them.
+        sellersChat = openFirstChatAs("501");
+        RecyclerView sellersMessages = sellersChat.get().findViewById(R.id.chat_messages);
+        assertEquals(3, sellersMessages.getAdapter().getItemCount());
+        assertEquals("Is the sofa still available?", text(message(sellersMessages, 0), R.id.message_text));
+        assertEquals("Great, I will take it.", text(message(sellersMessages, 2), R.id.message_text));
+        sellersChat.pause().stop().destroy();
+    }
+
+    /** Types the text into the chat's compose bar, sends it and gives the server time to take it. */
+    private static void send(Activity chat, String message) throws Exception {
+        compose(chat).setText(message);
+        chat.findViewById(R.id.mb_id_sendButton).performClick();
+        StartApp.settle(1500);
+    }
+
+    /**
+     * Logs the user in and checks that a received text is the newest message of the first conversation, both in the
+     * inbox row and in the chat, which must hold exactly count messages.
+     */
+    private void assertNewestMessage(String userId, int count, String expected) throws Exception {
+        // Some callers have not set the preference, and the prompt is not under test here.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("MessageBoxDisplayNamePromptShown", true).commit();
+        Activity inbox = openInboxAs(userId);
+        View row = ((RecyclerView) inbox.findViewById(R.id.conversation_list)).getChildAt(0);
+        assertEquals(expected, text(row, R.id.conversation_last_message));
+
+        ActivityController<MessageBoxSdkChatActivity> chatController = openFirstChatOf(inbox);
+        RecyclerView messages = chatController.get().findViewById(R.id.chat_messages);
+        // The exact count also catches a message that was delivered twice.
+        assertEquals(count, messages.getAdapter().getItemCount());
+        assertEquals(expected, text(message(messages, count - 1), R.id.message_text));
+        chatController.pause().stop().destroy();
     }
 
     private Activity openInboxAs(String userId) throws Exception {
@@ -412,7 +500,11 @@
 
     /** The user's inbox, and the chat its first conversation opens. */
     private ActivityController<MessageBoxSdkChatActivity> openFirstChatAs(String userId) throws Exception {
-        Activity inbox = openInboxAs(userId);
+        return openFirstChatOf(openInboxAs(userId));
+    }
+
+    /** The chat that the first conversation of an already open inbox leads to. */
+    private static ActivityController<MessageBoxSdkChatActivity> openFirstChatOf(Activity inbox) throws Exception {
         ((RecyclerView) inbox.findViewById(R.id.conversation_list)).getChildAt(0).performClick();
         // Returned as a controller so callers can run the chat's lifecycle to destroy.
         ActivityController<MessageBoxSdkChatActivity> chat =
